Paging through the seckill group member list copes badly when fetching a later page goes wrong. A network failure while loading more wipes every row already shown and drops the user onto the empty "reload" screen. A server error shows the end-of-list state, so the remaining members cannot be reached without a full refresh. A response that comes back without data leaves the loading footer spinning. A failed later page should keep the rows already on screen and offer a retry that fetches that same page, neither skipping nor repeating rows. A failed first page should behave as it does now.

The list pages by offset. `loadMore` does `pfrom += pnum` and fires `getCountMembersData`. `refresh` turns load-more off, sets `pfrom` back to 0 and fires the same request. The answer arrives in `loadData`, which uses `pfrom == 0` to decide whether to rebuild the menus and whether `setData` replaces or appends rows. That is the whole paging state: a single mutable offset that is moved before the request goes out and never moved back.

The failure paths are where this breaks. `onInternetError` always calls `mAdapter.setNewData(null)`, sets the empty view and switches on the "网络出错啦" reload button. Only after that, and only when `operation == 2`, does it call `loadMoreFail`. So a network drop while fetching page two throws away page one as well. With `pnum` of 20 and twenty rows on screen, scrolling to the end sets `pfrom` to 20. If the request then fails for lack of network, the user sees an empty list and a reload button, even though the twenty rows they were reading were perfectly good.

`onRequestError` has the opposite problem. On `operation == 2` it calls `loadMoreEnd`, which marks the list as finished. `pfrom` stays at 20, the footer says there is nothing more, and the only way forward is a refresh that starts again from 0. A transient server error is reported to the user as the end of the data.

The third gap is in `loadData` itself. When `mInfoEntity.getData()` is null, nothing happens. For a first page, `onRequestEnd` still stops the swipe spinner. For a load-more, nobody answers the adapter, so its footer stays in the loading state.

There is also a smaller smell. This fragment never assigns `operation` in its own code. Whether those two footer branches fire depends entirely on how the base class sets it, probably only for load-more requests. The fragment already knows exactly why it sent each request, because `refresh` and `loadMore` are the only two entry points besides the initial `requestData`. Recording that locally is more reliable than reading an inherited flag.

The fix I want is to track what the request in flight is for, in a small state field with idle, refresh and load-more values. I also want to remember the offset of the last page that actually arrived with rows, which I'll call the confirmed offset. `refresh` sets the state to refresh. `loadMore` sets it to load-more and computes `pfrom` as the confirmed offset plus `pnum` instead of incrementing `pfrom` in place. A successful page that goes through `setData` records `pfrom` as the new confirmed offset and returns to idle. A failed load-more puts `pfrom` back to the confirmed offset and calls `loadMoreFail`, so the adapter shows a tap-to-retry footer. Tapping that footer re-enters `loadMore`, which asks for confirmed plus `pnum` again, the same page.

Deriving the next offset from the confirmed one is what makes the retry footer safe. If I only swapped `loadMoreEnd` for `loadMoreFail` and kept `pfrom += pnum`, the retry tap would advance `pfrom` a second time. It would ask for offset 40 after the failed 20 and silently skip twenty members. The alternative the code suggests is to undo the increment with `pfrom -= pnum` in each error handler. That works for one failure, but it depends on every path undoing exactly once. Recomputing from a confirmed value cannot drift, however many failures and retries happen in a row.

For the network error, I split on the state. During a load-more, the rows stay, the rollback happens and the footer becomes a retry. Everything else, meaning a refresh or the initial request, keeps today's behaviour: cleared list, empty view, reload button. After clearing, the confirmed offset and `pfrom` return to 0, because nothing is on screen any more. The reload button still calls `refresh`, so it starts from 0 as it does now. I drop the `operation == 2` check in favour of the local state. This is a change a user can notice: a lost connection during load-more no longer empties the list.

For the server error, a load-more gets the same rollback and retry footer instead of `loadMoreEnd`. The user sees a retry footer rather than "no more data", and that change is intended. A failed refresh just goes back to idle. Load-more stays switched off from `refresh`, which is probably right. After a filter change, the rows on screen belong to the previous filters, and paging them onward with the new filters would mix two result sets. A pull-to-refresh or new filter recovers as before.

The null-data case in `loadData` becomes a failed page. For a load-more that means rollback plus retry footer, which ends the endless spinner. For a first page it only resets the state, so the current rows stay, as they do today. The javadoc on `loadData` claims a null-data response changes nothing, so it has to be corrected to describe the new handling.

`loadNoData` needs care too. When a later page comes back with an empty row list, the code calls `loadMoreEnd`. There is nothing beyond the last page that held rows, so I return `pfrom` to the confirmed offset rather than treat the empty offset as confirmed. On a first page that comes back empty, the confirmed offset becomes 0. Both branches finish in the idle state. The header comment describes the offset as reset or advanced by user actions and says nothing about failures, so I'll extend it with one sentence on the rollback.

Two walk-throughs, with `pnum` 20 and a first page of 20 rows. Today, scrolling to the end sends offset 20, and a network error clears the list and shows the reload button, with `pfrom` left at 20. With the change, the twenty rows stay, `pfrom` returns to 0, the footer offers a retry, and tapping it sends offset 20 again. Second case: page two arrives with 20 rows, confirmed becomes 20, and page three then fails with a server error. Today that shows "no more" with `pfrom` at 40. With the change, `pfrom` goes back to 20, the footer offers a retry, and the retry sends 40.

One weakness I am deliberately not touching is response ordering. The presenter hands back responses without any marker of which request they answer. A pull-to-refresh during an in-flight load-more can therefore still let the late page-two answer land while `pfrom` is 0. Fixing that needs request tagging, which is outside this fragment. The adapter contract, `setData`, the request parameters and the menu rebuilding stay as they are.

A test should pin down several cases. A network failure on a later page must keep the existing rows and offer a retry. The retry must request the same offset, and repeated failures must keep requesting it. A server error on a later page must not end paging. A null-data response on a later page must stop the loading footer. An empty later page must still end paging, and a later load-more after any success must follow the confirmed offset. A network failure on the first request must still clear the list and show the reload button.

@@ -5,7 +5,9 @@
  * the inherited offset pfrom and calls getCountMembersData. Responses come back through loadData,
  * which rebuilds the filter menus on a first page and then appends or replaces rows via setData,
  * or falls to loadNoData when the row list is empty. The filter fields are shared state that every
- * later request reads, so a new filter always restarts from offset 0.
+ * later request reads, so a new filter always restarts from offset 0. A failed load-more keeps the
+ * rows already shown, returns pfrom to the last page that arrived and leaves a retry footer, so a
+ * retry asks for the same page again instead of skipping one.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.vip;
 
@@ -89,6 +91,21 @@
     private String mTimeId = "0";
     private String mSearchKey = "";
 
+    /**
+     * What the request in flight is for: a failed load-more is rolled back and can be retried from
+     * its footer, while a failed first page clears the list and offers the reload button.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Offset of the last page that arrived with rows; the next load-more asks for the page after
+     * it, whatever happened to the requests in between.
+     */
+    private int mConfirmedFrom = 0;
+
 
     public static MarSecKillGroupVipMemberLsFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,8 +144,9 @@
     }
 
     /**
-     * Only responses tagged REQUEST_NO_DATA_TYPE are handled; a response whose data is null
-     * changes nothing here.
+     * Only responses tagged REQUEST_NO_DATA_TYPE are handled. A response whose data is null is a
+     * failed page: a pending load-more is rolled back and offered for retry, while a first page
+     * keeps the rows already shown.
      */
     @Override
     public void loadData(Object o) {
@@ -144,9 +162,13 @@
                     }
                     if (mInfoEntity.getData().getC_ls() != null && mInfoEntity.getData().getC_ls().size() > 0) {
                         setData((pfrom == 0), mInfoEntity.getData().getC_ls());
+                        markPageLoaded();
                     } else {
                         loadNoData(mInfoEntity.getData().getC_ls());
                     }
+                } else {
+                    // No data at all is a failed page rather than an empty one.
+                    onPageFailed();
                 }
             }
         }
@@ -197,9 +219,13 @@
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
             mAdapter.notifyDataSetChanged();
+            mConfirmedFrom = 0;
         } else {
+            // Nothing lies past the last page that held rows, so the offset returns to it.
+            pfrom = mConfirmedFrom;
             mAdapter.loadMoreEnd();
         }
+        mLoadState = LOAD_IDLE;
     }
 
     @Override
@@ -257,14 +283,38 @@
         // Load-more is switched off first so that a scroll during the reload cannot advance pfrom;
         // the offset then returns to 0.
         mAdapter.setEnableLoadMore(false);
+        mLoadState = LOAD_REFRESH;
         pfrom = 0;
         getCountMembersData();
     }
 
     private void loadMore() {
-        // Advances by one page, e.g. pfrom 0 and pnum 20 become 20.
-        pfrom += pnum;
+        // Asks for the page after the last one that arrived, e.g. a confirmed offset of 0 with pnum
+        // 20 gives 20. Starting from the confirmed offset rather than pfrom means a retry after a
+        // failure asks for the same page again instead of skipping one.
+        mLoadState = LOAD_MORE;
+        pfrom = mConfirmedFrom + pnum;
         getCountMembersData();
+    }
+
+    /**
+     * Records the page just shown as confirmed, so the next load-more continues after it.
+     */
+    private void markPageLoaded() {
+        mConfirmedFrom = pfrom;
+        mLoadState = LOAD_IDLE;
+    }
+
+    /**
+     * A failed load-more returns pfrom to the last confirmed page and turns the footer into a
+     * tap-to-retry; the rows already shown stay. A failed first page only ends the request here.
+     */
+    private void onPageFailed() {
+        if (mLoadState == LOAD_MORE) {
+            pfrom = mConfirmedFrom;
+            mAdapter.loadMoreFail();
+        }
+        mLoadState = LOAD_IDLE;
     }
 
 
@@ -334,16 +384,22 @@
             mSwipe.setRefreshing(false);
         }
 
+        // While loading more, the rows already shown stay and only the footer offers a retry of
+        // the same page.
+        if (mLoadState == LOAD_MORE) {
+            onPageFailed();
+            return;
+        }
+        mLoadState = LOAD_IDLE;
+
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-
-        // When operation is 2 the load-more footer is marked failed instead.
-        if (operation == 2) {
-            mAdapter.loadMoreFail();
-        }
+        // With the list cleared nothing counts as loaded any more.
+        pfrom = 0;
+        mConfirmedFrom = 0;
     }
 
     @Override
@@ -352,9 +408,9 @@
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        if (operation == 2) {
-            mAdapter.loadMoreEnd();
-        }
+        // A failed load-more is offered for retry rather than shown as the end of the list; a
+        // failed refresh keeps the rows already shown.
+        onPageFailed();
     }
 
 
